A tax line keeps its amount and currency only as raw strings. Every screen that shows a tax has to parse the amount itself, look up the currency and build a display string, and each one can get separators, symbols or fraction digits wrong, or crash on odd server text.

The tax line should be able to give its amount as an exact decimal number, its currency as a real currency object, and both together as a string formatted for a given locale. Bad or missing values should not throw; they should fall back to the raw text.

Today the class keeps four strings and hands them back through plain getters. The amount field comment says it is kept as text so that no number parsing or rounding happens here. That protects the value as it travels, through the Parcel constructor and writeToParcel, and back out to the server through the mapper, which rebuilds a raw tax from the four getters. The cost is that anything wanting to show "$12.50" instead of "12.5" plus "USD" has to do its own parsing and formatting. Nothing on the type tells a caller how to do that safely.

The gap is real and belongs to this class. It is the only place that knows the amount and the currency code belong together, so it is the natural place to combine them. I want three read-only helpers. The first parses the amount into a BigDecimal. The second resolves the ISO code into a java.util.Currency. The third formats the two together for a Locale the caller passes in. All three come from the standard library: java.math.BigDecimal, java.text.NumberFormat, java.util.Currency and java.util.Locale. The change needs those four imports.

I keep the stored string exactly as it is. That matters for the Parcel layout, for equals and hashCode, and for the mapper that sends getAmount() back to the server. I add no field and no state, so describeContents, writeToParcel, the Parcel constructor and the CREATOR stay untouched. The parcelled form does not change, and the helpers compute on demand each time they are called. Caching the parsed value would mean either a new field, which would have to be left out of parcelling and equality, or lazy state on an object that is otherwise fixed. Neither is worth it for a parse this cheap.

For the amount I choose BigDecimal over double. The amount field comment's whole point is "no rounding". A double would turn "0.1" into a binary approximation, and tax figures should never drift. I trim the text before parsing, since stray whitespace from a server is plausible. I catch NumberFormatException and return null. That covers an empty string, text such as "12,50" that uses a comma separator, and plain junk. A null amount returns null before any parsing. The getter never throws, which fits how display code will use it.

For the currency I call Currency.getInstance on the trimmed code, upper-cased with Locale.ROOT. Using Locale.ROOT keeps a device locale such as Turkish from changing how the letters are upper-cased. A null code returns null straight away. An unknown code makes getInstance throw IllegalArgumentException, which I catch and turn into null. The mapper already passes null when the raw currency object is missing, so a null code is an expected case, not a rare one.

The formatter takes an explicit Locale rather than quietly using the default. That keeps the choice visible to the caller and avoids adding a second overload. It first gets the parsed value and the currency. If either is null it returns the raw amount string unchanged, so the worst case is what screens show today. Otherwise it builds NumberFormat.getCurrencyInstance(locale) and sets the currency on it. The locale then decides the symbol, the separators and where the symbol goes, while the currency decides which symbol it is.

Fraction digits need care, because the formatter's defaults come from the locale's own currency, not the tax's currency. I set the minimum to currency.getDefaultFractionDigits(), clamped at zero, since pseudo-currencies report -1. I set the maximum to the larger of that and value.scale(). So "12.5" in USD is padded to two digits. An amount that arrives with more digits than the currency normally uses, such as "1.005" in EUR, keeps all three digits instead of being rounded half-even to "1.00". That keeps the promise in the field comment: the class still never rounds what it received. A negative scale, from text like "1E+3", is absorbed by the Math.max.

Two worked examples. Take new Tax("VAT", "Sales tax", "12.5", "USD") and Locale.US. Today a caller can only get "12.5" and "USD" separately. With the new helpers, the amount value is 12.5 with scale 1, the currency is USD with two default digits, and the formatted result is "$12.50". Now take amount "abc" with code "USD". The amount value is null, so the formatted result is just "abc". With amount "12.5" and code "XYZ", the currency is null and the result is "12.5". In no case does a caller get an exception from bad server text.

The locale argument must not be null. NumberFormat.getCurrencyInstance would throw NullPointerException, and I say so in the javadoc rather than guessing a fallback. A Tax built with the no-argument constructor has all four fields null, so the amount value, the currency and the formatted string all come back null. That is consistent and does not throw.

Existing callers are unaffected. The mapper only uses the four-string constructor and the four getters, and those keep their signatures and results. The helpers are purely additive. The comment on the amount field is now wrong, because parsing does happen in this class on demand, so I reword it to say the text is stored exactly as received and only parsed when asked, never stored or rounded. I also extend the header comment to mention the derived readings and their fallback behaviour.

A test should pin down several things. "12.5" with USD in Locale.US formats to "$12.50". "1.005" with EUR keeps three fraction digits. A lowercase code such as "usd" still resolves. Unknown codes and non-numeric amounts return null from the parsing helpers, and the raw amount from the formatter. A Tax parcelled and read back gives the same formatted output. A default-constructed Tax returns null from all three helpers.

@@ -3,18 +3,26 @@
  * currency ISO code. Instances come from TaxMapper or from a Parcel. writeToParcel writes the four
  * strings in field order, and the Parcel constructor reads them back in that same order. equals
  * and hashCode compare all four fields. There are getters but no setters, so the values are fixed
- * once the object is built.
+ * once the object is built. Besides the raw getters, the amount can be read as a decimal number,
+ * the ISO code as a Currency, and both together as a locale-formatted string; these derived
+ * readings never throw on bad text and fall back to null or to the raw amount instead.
  */
 package com.ebay.app.featurePurchase.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public class Tax implements Parcelable {
     private String taxType;
     private String localizedName;
     /**
-     * Kept as text, so no number parsing or rounding happens in this class.
+     * Kept as text exactly as received. It is only parsed on demand by getAmountValue and
+     * getFormattedAmount; the parsed value is neither stored nor rounded.
      */
     private String amount;
     private String currencyIsoCodeValue;
@@ -118,7 +126,63 @@
         return amount;
     }
 
+    /**
+     * Parses the amount text as an exact decimal number.
+     *
+     * @return the amount as a BigDecimal, or null when the amount is null, blank or not a plain
+     * decimal number (for example "12,50")
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCurrencyIsoCodeValue() {
         return currencyIsoCodeValue;
     }
+
+    /**
+     * Resolves the currency ISO code, ignoring surrounding whitespace and letter case.
+     *
+     * @return the matching Currency, or null when the code is null or not a known ISO 4217 code
+     */
+    public Currency getCurrency() {
+        if (currencyIsoCodeValue == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyIsoCodeValue.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the amount together with its currency for display in the given locale. The amount
+     * is shown with at least the currency's usual number of fraction digits and is never rounded
+     * to fewer digits than it was received with.
+     *
+     * @param locale the locale that decides symbols, separators and symbol position; must not be null
+     * @return the formatted amount, or the raw amount text when either the amount or the currency
+     * cannot be read
+     */
+    public String getFormattedAmount(Locale locale) {
+        BigDecimal value = getAmountValue();
+        Currency currency = getCurrency();
+        if (value == null || currency == null) {
+            return amount;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        int digits = Math.max(currency.getDefaultFractionDigits(), 0);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(Math.max(digits, value.scale()));
+        return format.format(value);
+    }
 }
